The home banner keeps flipping images every four seconds as long as it is attached to a window, even when nobody can see it. With the app in the background or the screen off, with the home fragment hidden behind another tab, or with the banner scrolled out of sight, it keeps changing pages and loading images for no one. Loading a new set of images while a finger rests on the banner also restarts the timer, so the banner can move under the finger. It should only move on by itself while it is actually visible and left alone, then resume from the image it stopped on.

Today the decision whether the banner may move on by itself lives in startCycle, which posts nextImage after CYCLE_DELAY when the cycle is not already running, there is more than one url, and getWindowToken() is not null. That last test is the only link to the outside world. A window token exists from attach to detach, and that span is much longer than the span in which the user can see the banner.

Three ordinary situations fall into that gap. When the activity goes to the background or the screen turns off, the window is hidden but the view tree stays attached, so the handler on the main looper keeps firing every four seconds indefinitely. When the fragment holding the banner is hidden, its root becomes GONE, but the banner itself stays attached, so again nothing stops. And when the banner sits in a scrolling container and has been scrolled out of view, it is attached and its flags say visible, yet not a pixel of it is on screen. In all three cases nextImage calls setCurrentItem, the pager lays out, instantiateItem creates an ImageView, and ImageLoader fetches an image that nobody will see.

A second gap concerns the finger. dispatchTouchEvent stops the cycle on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL, but nothing remembers that a finger is down. The caller reloads its lists and calls setImageResources or setNextImageResources, and that method begins with stopCycle and ends with startCycle. If that happens while the user holds the banner, a new post goes out, and four seconds later the page changes under the finger. This breaks the rule stated in the comment above the touch handling.

So the fix is to describe the condition for cycling in one place and to re-evaluate it whenever one of its inputs changes. I want a single check that says: attached, the window visible, the banner and all its ancestors visible, no finger down, and more than one image. Next to it I want a single reaction that posts the runnable when the check passes and nothing is pending, and cancels the pending runnable when the check fails and something is pending. startCycle becomes that reaction, which I will call updateCycle. stopCycle stays as the unconditional cancel for the places that must always cancel: the start of setImageResources, ACTION_DOWN, and detach.

The inputs each come with an Android callback. Window visibility changes arrive through onWindowVisibilityChanged, and the current value is getWindowVisibility(), which reads GONE once the view is no longer attached. Changes to the banner's own visibility or to any ancestor's arrive through onVisibilityChanged, because a ViewGroup passes a visibility change on to its descendants. isShown() then answers for the whole chain of parents. Attach and detach already have overrides. The finger needs a new boolean, touching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I also clear it on detach, so a gesture that ends off-window cannot leave the banner stuck.

Being scrolled out of sight has no callback I can rely on. A list or scroll view moves its children without telling them. Rather than poll on a separate timer, I use the timer that already exists. When nextImage fires and everything else allows cycling, it asks getGlobalVisibleRect whether any part of the banner is on screen. If none is, it leaves the current page alone and only waits another CYCLE_DELAY. That costs one rectangle check every four seconds while scrolled away, and it needs a reusable Rect field plus the android.graphics.Rect import. A banner that is partly visible still moves, which seems right for a header half scrolled under the top edge.

I considered making the check purely on the window token plus isShown() and dropping the callbacks, letting nextImage discover on each tick that it should not move. That would stop the page changes, but it would keep the handler ticking forever in the background, which is half of the problem. It would also make the banner resume at an arbitrary point in the four-second window instead of giving the user a full delay after returning. With the callbacks, coming back posts a fresh CYCLE_DELAY from the moment the banner is visible again, and the pager is still on the image it showed when it was hidden.

One trap is the constructor. onVisibilityChanged is a View method, and in theory it could run during super(context, attrs), before this class's field initialisers have assigned handler and imageUrls. updateCycle therefore evaluates getWindowToken() first. That is null during construction, so the whole check short-circuits to false. The stop branch runs only when cycling is already true, which it cannot be at that point, so handler is never touched early. The same ordering also makes the check cheap when detached.

The ordering of the framework callbacks works out as well. On attach, onAttachedToWindow runs and then, if the window is not gone, onWindowVisibilityChanged. Both call updateCycle, and the cycling flag keeps the second call from posting twice. On detach, onWindowVisibilityChanged(GONE) may arrive while getWindowVisibility() still reports the old value, but onDetachedFromWindow follows and cancels unconditionally, so nothing survives detaching.

nextImage keeps its existing shape. It first clears cycling, because the post it came from has been consumed. If the check passes, it advances one page, with the plain jump from the last image back to the first still controlled by next < count. It then calls updateCycle to schedule the next tick. If the check fails, which the callbacks should normally have prevented, it simply ends with cycling false. setImageResources keeps its initial stopCycle, so a new set of images always starts a fresh delay, and ends with updateCycle instead of startCycle. If a finger is down at that moment, nothing is posted, and the ACTION_UP that follows starts the cycle.

Take three images and the user pressing the home button while image 1 shows. Today the window token survives, so the runnable keeps firing: after 4000 ms the pager is on 2, after 8000 ms it jumps back to 0, and so on until the activity is destroyed. With the change, onWindowVisibilityChanged(GONE) fails the check while cycling is true, the pending post is removed, and the pager stays on 1. When the user returns, the VISIBLE callback passes the check, and image 1 stays for a full 4000 ms before 2 appears.

Another case: the user holds a finger on a two-image banner while the fragment refreshes and calls setNextImageResources. Today stopCycle and then startCycle run, a post goes out, and after 4000 ms the pager moves from 0 to 1 under the finger. With the change touching is true, updateCycle posts nothing, and the first post happens only when ACTION_UP clears touching.

Nothing a caller sees changes in signature or behaviour while the banner is visible and untouched. setImageResources and setNextImageResources keep their parameters, clicks still report positions in the url list, the dots follow the page as before, and the delay stays CYCLE_DELAY. The class comment claims the banner moves on every few seconds without qualification, so I extend it to say when it pauses.

A test should pin down several points. No page change happens after the window visibility goes to GONE, and the same page is still shown after it returns to VISIBLE. Setting the banner or an ancestor to GONE stops the cycle and setting it back restarts it. setImageResources called between ACTION_DOWN and ACTION_UP does not move the page until after the UP. With the banner fully clipped, a tick leaves the current item unchanged but schedules the next one. A single-image banner never posts at all.

@@ -1,6 +1,7 @@
 package com.melsaria.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,8 @@
  * Banner that shows a list of images one after another, moving on by itself every few seconds,
  * with a row of dots marking the current one. A tap on an image is reported with its position in
  * the url list. The dots sit centred (type 0) or at the right (any other type).
+ * It only moves on while it can be seen (its window showing, itself and its parents visible, some
+ * part of it on screen) and no finger is on it; afterwards it goes on from the image it stopped on.
  */
 public class ImageCycleUtil extends LinearLayout {
 
@@ -42,17 +45,23 @@
 	private ImageCycleUtilListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean cycling;
+	/** True while a finger is on the banner */
+	private boolean touching;
+	private final Rect visibleRect = new Rect();
 
 	private final Runnable nextImage = new Runnable() {
 		@Override
 		public void run() {
 			cycling = false;
-			int count = imageUrls.size();
-			if (count > 1) {
-				int next = pager.getCurrentItem() + 1;
-				// back to the first without sliding through all the others
-				pager.setCurrentItem(next % count, next < count);
-				startCycle();
+			if (canCycle()) {
+				// scrolled out of sight: keep the current image, only wait again
+				if (getGlobalVisibleRect(visibleRect)) {
+					int count = imageUrls.size();
+					int next = pager.getCurrentItem() + 1;
+					// back to the first without sliding through all the others
+					pager.setCurrentItem(next % count, next < count);
+				}
+				updateCycle();
 			}
 		}
 	};
@@ -143,7 +152,7 @@
 		});
 		pager.setCurrentItem(0, false);
 		markDot(0);
-		startCycle();
+		updateCycle();
 	}
 
 	/** Replaces the images with a new set, e.g. after the list was reloaded. */
@@ -159,10 +168,22 @@
 		}
 	}
 
-	private void startCycle() {
-		if (!cycling && imageUrls.size() > 1 && getWindowToken() != null) {
-			cycling = true;
-			handler.postDelayed(nextImage, CYCLE_DELAY);
+	/** True if the banner may move on by itself now. */
+	private boolean canCycle() {
+		// the window token first: it is null while the constructor still runs
+		return getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown() && !touching
+				&& imageUrls.size() > 1;
+	}
+
+	/** Starts or stops the automatic move to match what canCycle says. */
+	private void updateCycle() {
+		if (canCycle()) {
+			if (!cycling) {
+				cycling = true;
+				handler.postDelayed(nextImage, CYCLE_DELAY);
+			}
+		} else if (cycling) {
+			stopCycle();
 		}
 	}
 
@@ -176,9 +197,11 @@
 		// no automatic move while a finger is on the banner
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
 			stopCycle();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			startCycle();
+			touching = false;
+			updateCycle();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -186,12 +209,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startCycle();
+		updateCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		touching = false;
 		stopCycle();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// app in the background or screen off
+		updateCycle();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// the banner or one of its parents hidden or shown again
+		updateCycle();
+	}
 }
